Each network health page shows a counter, such as page 2 of 3, but the numbers are only worked out when that page is filled in. If an item is inserted, removed or moved and the adapter is told about just that change, pages already filled in keep their old position and total, so neighbouring pages can disagree about how many there are. The counter on every page should match the current list after any such change. Pages already on display should only have their counter refreshed, without reloading their icon or resetting their sections.

The counter comes from two bound variables, `itemPos` and `totalItems`. Both are set inside `bind`, from `pos+1` and `getItemCount()`, so they are a snapshot of the list at the moment the page was bound. Nothing in the adapter revisits them later. The list itself is kept by reference and can change after that, and `getItemCount()` will follow it while an already bound page will not.

That is harmless when the whole data set is announced as changed, because every page is then bound again. It goes wrong with the targeted notifications. RecyclerView moves the surviving holders to their new positions but does not rebind them, since as far as it knows their content is the same. Here the content does depend on the position and on the size of the list. `NetworkHealthViewModel` creates the adapter with an empty `ArrayList`, so the list must be filled afterwards; which notifications it uses for that still has to be checked. The adapter should be right for any of them.

Take three items A, B and C, all bound. Their counters read 1 of 3, 2 of 3 and 3 of 3. Now X goes in at index 1 and `notifyItemInserted(1)` is called. Under the present lines only X is bound, with `itemPos` 2 and `totalItems` 4, while B still says 2 of 3 and C still says 3 of 3. With the new lines A becomes 1 of 4, B 3 of 4 and C 4 of 4. Removing A from the original three leaves B at 2 of 3 today; it will read 1 of 2.

I could ask callers to announce a full change every time, but that puts a rule about this page's counter on code that has no reason to know it, and it rebinds everything. Instead the adapter can observe itself: on an insertion, removal or move it announces a change over the whole range, carrying a private payload that means only the counter is affected. Full-change notifications need nothing extra, and an ordinary item change alters neither position nor total, so I leave both alone. That also means the adapter's own follow-up change cannot trigger itself again.

The place of registration matters. RecyclerView's adapter notifies its observers starting from the last one registered. If I register in the constructor, mine is the first registered and so the last told, which means the attached view has already recorded the insertion or removal when the counter refresh arrives. Registering on attachment would reverse that, and the refresh would be described in new positions to a view still working with old ones. One side effect is that `setHasStableIds` refuses to run once an observer exists; I think it unlikely that anyone calls it on this adapter, but it is worth a quick search.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. When there is at least one payload and all of them are mine, only the two counter variables are set and the pending bindings are executed. In every other case it goes to `super`, which leads to the existing full bind. An empty payload list must take that path, because it is how a first bind or a plain change arrives. A foreign payload must too, since it gets a full bind today. RecyclerView may also drop payloads for holders not on display, and those simply get a full bind.

The two setters move into a small `bindCounter` method on the holder, called by both paths so the 1-based rule lives in one place. I keep `executePendingBindings` out of it: in the full bind the item, profile and station are set right after the counter, and flushing early would apply the page half filled.

A test should bind three pages, insert one in the middle with a targeted notification, and check position and total on all four, then do the same for a removal and a move. It should also check that a counter-only rebind leaves the bound item untouched, that a mix of my payload and another one still does the full bind, and that removing the last item, where the refreshed range is empty, passes quietly.

@@ -48,12 +48,36 @@
     private List<NetworkHealthVO> items;
 
     /**
+     * Change payload meaning that only the page counter (position and total) has to be refreshed.
+     */
+    private static final Object COUNTER_PAYLOAD = new Object();
+
+    /**
      * The list is kept by reference, so getItemCount and onBindViewHolder always read its current
      * contents.
      */
     public NetworkHealthAdapter(INetworkHealthAdapter listener, List<NetworkHealthVO> items) {
         this.listener = listener;
         this.items = items;
+        // Every page shows its position and the total, so a change in the list's structure affects
+        // pages that are not rebound for it. Registered here, before any RecyclerView, because the
+        // last registered observer is notified first: the view must handle the change before this.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), COUNTER_PAYLOAD);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), COUNTER_PAYLOAD);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), COUNTER_PAYLOAD);
+            }
+        });
     }
 
     /**
@@ -76,6 +100,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NetworkHealthAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the counter's, means a full bind.
+        boolean counterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            counterOnly &= payload == COUNTER_PAYLOAD;
+        }
+        if (counterOnly) {
+            holder.bindCounter(position);
+            holder.binding.executePendingBindings();
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -88,6 +128,13 @@
             this.binding = binding;
         }
 
+        private void bindCounter(int pos) {
+            // Shown as a 1-based counter, e.g. position 0 of 3 items gives itemPos 1 and
+            // totalItems 3.
+            binding.setItemPos(pos+1);
+            binding.setTotalItems(getItemCount());
+        }
+
         public void bind(NetworkHealthVO item, int pos) {
             // The drawable id is decoded at 64x64 pixels into the page image, using the
             // application context rather than a view's.
@@ -96,10 +143,7 @@
                     .apply(new RequestOptions().override(64, 64))
                     .into(binding.networkHealthItemImage);
             binding.setListener(listener);
-            // Shown as a 1-based counter, e.g. position 0 of 3 items gives itemPos 1 and
-            // totalItems 3.
-            binding.setItemPos(pos+1);
-            binding.setTotalItems(getItemCount());
+            bindCounter(pos);
             binding.setItem(item);
             binding.setProfile(item.getProfile());
             binding.setDevice(item.getStation());
